The brand-style device menu adapter throws away and rebuilds every child view of a tile each time the tile is bound, so each scroll or `updateItem` call recreates the icon, switch, title and tag views from scratch.

The alarm-push switch tile also forgets what the user picked. The new state goes to the listener but is never kept by the adapter, so any later rebind flips the switch back to the value it was added with.

Tiles should build their views once and reuse them when recycled. A switch tile should keep showing the state the user last chose until `updateItem` changes it.

The adapter holds a flat list of `Item` records. Each one is either an icon tile (icon, title, optional coloured tag) or a switch tile, which is marked by a non-null `switchState`. There is a single view type. `onCreateViewHolder` only makes an empty vertical `LinearLayout` with padding and wraps it in an anonymous `RecyclerView.ViewHolder`. All the real work is in `onBindViewHolder`. It calls `tile.removeAllViews()` and then creates a fresh `Switch` or `ImageView`, a fresh title `TextView` with its colour looked up again, and, if there is a tag, a fresh tag `TextView`. Every bind therefore allocates two or three views and inflates nothing, which undoes the point of the holder pattern. Creation does nothing, and binding does what creation ought to do.

The second problem is more visible to users. In the switch branch the checked-change listener forwards `isChecked` to `mListener` when the button is pressed, but it never writes `isChecked` back into `item.switchState`. The model keeps the state the item was added with. Take the alarm tile: `ForStyleDialog` adds it with `AddItem(ALARM, isAlarm, ...)`. Say `isAlarm` is false, so `switchState` is `Boolean.FALSE`. The user flips the switch on, and the listener gets the title, `true` and `ALARM`. If the tile is bound again for any reason — scrolled out and back, say — the bind calls `setChecked(item.switchState)` with `false`, and the switch jumps back off. The listener has already been told "on". The dialog can call `updateItem(ALARM, true)` to correct it, but nothing in the adapter keeps the user's choice in the meantime.

Both problems come from the same design. The adapter treats the views as disposable and never treats the `Item` as the source of truth. Once views are reused across binds, the model has to hold whatever the view shows, so the two fixes belong together.

I want two real view types. `getItemViewType` returns a switch type when `switchState` is non-null and an icon type otherwise. The test is the same one `onBindViewHolder` and the tile click listener already use. Each type gets its own small holder class. The icon holder keeps the `ImageView`, the title `TextView` and the tag `TextView`. The switch holder keeps the `Switch` and the title. `onCreateViewHolder` still builds the padded, centred `LinearLayout` exactly as now. It then adds the children in the same order as the current bind does: icon or switch first, then title, then tag for icon tiles. The visual layout stays the same.

I also considered keeping one view type and one holder with every child present, hiding the switch or icon per item. That is less code, but every switch tile would carry an unused `ImageView` and tag. I would also have to reset more state on every bind, and that reset is exactly where recycling bugs hide. Two types let `RecyclerView` recycle like with like, and each bind method stays short. Staying with `removeAllViews` and adding only the write-back of the switch state would fix the visible bug but leave the churn, so I don't want that either.

The title `TextView` is set up the same way for both types: centred gravity and the `src_text_c1` colour. I'll put that in a small private helper used at creation time, so the colour lookup happens once per holder instead of on every bind.

Recycling brings in state that the current code never had to think about, because it always started from empty views. The tag is the main case. An icon holder that last showed a tile with a tag can be reused for a tile without one. So the tag view is created hidden, made visible only when `item.tag` is non-null, and set back to `View.GONE` otherwise. For the same reason its text colour and background must be set on every bind, including when the resource id is 0. Today a zero `tagColorRes` just leaves the default colour of a brand-new `TextView`. To match that on a reused view, I'll read `getTextColors()` once when the holder is built, store it as a `ColorStateList`, and put it back when `tagColorRes` is 0. That needs the `android.content.res.ColorStateList` import. A zero `tagBgRes` is handled with `setBackgroundResource(0)`, which clears any earlier background. That matches a fresh view, which has none.

The switch holder needs similar care. Calling `setChecked` on a reused `Switch` fires whatever listener is still attached from the previous bind. The `isPressed()` guard probably filters that out, since a programmatic change is not a press. Still, a listener closed over a stale `Item` should never be live while the new state is applied. So the bind clears the listener, sets the checked state from `item.switchState`, and then attaches a new listener for this item. In that listener, a pressed change first stores `isChecked` in `item.switchState` and then reports to `mListener` if one is set. Storing the state does not depend on a listener being present, because the model should follow the view either way.

Click handling keeps its current behaviour. For icon tiles the item view gets a listener that reports the title, `false` and the id. The current code sets that listener on every tile but filters out switch tiles through `switchState == null`. Under the new split, the switch holder simply never gets an item click listener, so tapping a switch tile outside the switch does nothing, as it does now. The `isBottom` parameter keeps its meaning: always `false` for taps, and the new checked state for the switch.

`updateItem` does not need to change. It already updates only records whose `switchState` is non-null and calls `notifyItemChanged(i)`. With the new bind, that rebind reuses the existing `Switch`, moves it to the new state with the listener detached, and fires no callback. That matches today, where a brand-new `Switch` had no listener yet when `setChecked` ran. The three `AddItem` overloads, `setListener`, the listener interface and `getItemCount` also stay as they are, so `ForStyleDialog` keeps compiling and behaves the same apart from the switch now keeping its state.

Here are the two inputs I care about, as before and after. First, a switch added with `null` shows off, and its `switchState` is `false` in both versions. The user turns it on, and then the tile is rebound. Today it shows off again. After the change it shows on, because `switchState` became `true` on the press. Second, an icon tile with tag text, a colour resource and a background resource is recycled for a plain `AddItem(id, iconRes, title)` tile. Today the fresh views show no tag. After the change the reused tag view is set to `GONE`, so it also shows no tag. The one difference a caller might notice is the first case, and the class comment should say so: a switch tile now keeps the state the user picked.

A test should pin down several things. With a mock listener and a switch item, a simulated press-toggle followed by `onBindViewHolder` must leave the `Switch` checked and must report exactly once. `updateItem` on that id must change the checked state without calling the listener. Binding a tagged icon item and then an untagged one into the same holder must leave the tag view `GONE`. Binding a tag with colour 0 after a coloured one must bring back the original text colours. `getItemViewType` must return different values for switch and icon items.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 /**
  * Tiles of the brand-style device menu: an icon with a title (optionally a coloured tag), or a
  * switch tile (alarm push). A tap reports the tile's id; a switch reports its new state as
- * isBottom.
+ * isBottom. A switch tile keeps the state the user picked, so rebinding does not undo it.
  */
 public class ForStyleMoreDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,35 @@
         int tagColorRes;
         int tagBgRes;
         Boolean switchState;
+    }
+
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_SWITCH = 1;
+
+    private static class IconHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView tag;
+        final ColorStateList tagDefaultColor;
+
+        IconHolder(LinearLayout tile, ImageView icon, TextView title, TextView tag) {
+            super(tile);
+            this.icon = icon;
+            this.title = title;
+            this.tag = tag;
+            this.tagDefaultColor = tag.getTextColors();
+        }
+    }
+
+    private static class SwitchHolder extends RecyclerView.ViewHolder {
+        final Switch sw;
+        final TextView title;
+
+        SwitchHolder(LinearLayout tile, Switch sw, TextView title) {
+            super(tile);
+            this.sw = sw;
+            this.title = title;
+        }
     }
 
     private final Context mContext;
@@ -97,50 +127,79 @@
         int pad = (int) DisplayUtil.dip2px(parent.getContext(), 10);
         tile.setPadding(pad, pad, pad, pad);
         tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(tile) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Item item = mItems.get(position);
-        LinearLayout tile = (LinearLayout) holder.itemView;
-        tile.removeAllViews();
-        if (item.switchState != null) {
+        if (viewType == TYPE_SWITCH) {
             Switch sw = new Switch(mContext);
-            sw.setChecked(item.switchState);
-            sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isPressed() && mListener != null) {
-                    mListener.onForStyleItemClick(item.title, isChecked, item.id);
-                }
-            });
             tile.addView(sw);
-        } else {
-            ImageView icon = new ImageView(mContext);
-            icon.setImageResource(item.iconRes);
-            tile.addView(icon);
-        }
+            TextView title = createTitle();
+            tile.addView(title);
+            return new SwitchHolder(tile, sw, title);
+        }
+        ImageView icon = new ImageView(mContext);
+        tile.addView(icon);
+        TextView title = createTitle();
+        tile.addView(title);
+        TextView tag = new TextView(mContext);
+        tag.setVisibility(View.GONE);
+        tile.addView(tag);
+        return new IconHolder(tile, icon, title, tag);
+    }
+
+    private TextView createTitle() {
         TextView title = new TextView(mContext);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-        title.setText(item.title);
-        tile.addView(title);
+        return title;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).switchState != null ? TYPE_SWITCH : TYPE_ICON;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Item item = mItems.get(position);
+        if (holder instanceof SwitchHolder) {
+            bindSwitch((SwitchHolder) holder, item);
+        } else {
+            bindIcon((IconHolder) holder, item);
+        }
+    }
+
+    private void bindIcon(IconHolder holder, Item item) {
+        holder.icon.setImageResource(item.iconRes);
+        holder.title.setText(item.title);
         if (item.tag != null) {
-            TextView tag = new TextView(mContext);
-            tag.setText(item.tag);
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText(item.tag);
             if (item.tagColorRes != 0) {
-                tag.setTextColor(mContext.getResources().getColor(item.tagColorRes));
-            }
-            if (item.tagBgRes != 0) {
-                tag.setBackgroundResource(item.tagBgRes);
-            }
-            tile.addView(tag);
-        }
-        tile.setOnClickListener(v -> {
-            if (item.switchState == null && mListener != null) {
+                holder.tag.setTextColor(mContext.getResources().getColor(item.tagColorRes));
+            } else {
+                holder.tag.setTextColor(holder.tagDefaultColor);
+            }
+            holder.tag.setBackgroundResource(item.tagBgRes);
+        } else {
+            holder.tag.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
                 mListener.onForStyleItemClick(item.title, false, item.id);
             }
         });
+    }
+
+    private void bindSwitch(SwitchHolder holder, Item item) {
+        holder.sw.setOnCheckedChangeListener(null);
+        holder.sw.setChecked(item.switchState);
+        holder.sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isPressed()) {
+                item.switchState = isChecked;
+                if (mListener != null) {
+                    mListener.onForStyleItemClick(item.title, isChecked, item.id);
+                }
+            }
+        });
+        holder.title.setText(item.title);
     }
 
     @Override
